Tapping the activation button on a membership card always opens the activation screen directly, and the hosting screen never hears about it. Adding a card and viewing equity already go through the host's callbacks. Let a host optionally be told which card and row is being activated and handle the tap itself, so it can refresh afterwards. Hosts that do not opt in must see no change.

When the activation button is tapped, the click branch takes the position from the tag, looks up the bean and calls BindingMembershipCardActivationNewActivity.start with the card number as a string. That is the only outcome. The host is not consulted, so a screen that wants to open activation in its own way, or remember which row to refresh when the user comes back, has no hook for it. The callback interface covers only onSeeEquity and onAddCard, which leaves activation out, like the tap that opens a card's result screen.

The obvious move is a third method on onBindingMembershipEvent, but that breaks every existing implementer. BindingMembershipCardNewListActivity implements that interface with just the two methods and registers itself through setListener, so it would stop compiling. A default method would avoid this, but it depends on the language level and Android tooling the project builds with, which I would have to check first. A second listener with its own setter would also work, yet it gives the host two registrations to keep in step. I prefer a small interface that extends the existing one: a host opts in by implementing it, keeps using setListener, and the adapter recognises it with an instanceof test.

The new callback returns a boolean instead of nothing. A host may want to take over only some cards, or merely note the row and let the usual screen open, and false expresses that without making it repeat the launch code. It receives the card number as a long, as onSeeEquity does, plus the position already read from the tag. The position is what a host needs to refresh a single row, but it is valid only at the moment of the tap: if the list changes while the activation screen is open, it can point at another card. I say so in the method's comment.

Take a card numbered 8001 at position 2. Under the present lines a tap always calls start with "8001", whatever listener is set. Under the new lines the same happens when there is no listener, because instanceof is false for null, and when the listener implements only the two-method interface. If the listener implements the extended one, it is called with 8001 and 2; returning true means start is not called, and returning false means it is called with "8001" exactly as before.

Tests should pin down those four cases: no listener, plain listener, extended listener returning true, and extended listener returning false, checking both the arguments received and whether the activation screen is launched. The comment on that branch says it opens activation without checking status; it needs rewording, since opening is now conditional on the host, while status still goes unchecked there. The equity branch that follows needs no change.

@@ -225,9 +225,17 @@
         } else if (v.getId() == R.id.membership_activation) {
             int pos = (int) v.getTag();
             MembershipCardBean bean = cards.get(pos);
-            // Opens activation without checking status. In binding, the button is visible only
-            // when member_card is positive and status is 1.
-            BindingMembershipCardActivationNewActivity.start(activity, String.valueOf(bean.getMember_card()));
+            // Status is not checked here. In binding, the button is visible only when member_card
+            // is positive and status is 1. A listener that also implements
+            // onBindingMembershipActivationEvent is asked first, and the activation screen opens
+            // unless that listener reports the tap as handled.
+            boolean handled = false;
+            if (listener instanceof onBindingMembershipActivationEvent) {
+                handled = ((onBindingMembershipActivationEvent) listener).onActivateCard(bean.getMember_card(), pos);
+            }
+            if (!handled) {
+                BindingMembershipCardActivationNewActivity.start(activity, String.valueOf(bean.getMember_card()));
+            }
         } else if (v.getId() == R.id.binding_membership_see_equity) {
             int pos = (int) v.getTag();
             MembershipCardBean bean = cards.get(pos);
@@ -267,6 +275,20 @@
         void onSeeEquity(long cardNumber);
 
         void onAddCard();
+    }
+
+    /**
+     * Optional extension for a host that also wants to handle the activation button, for example
+     * to refresh the row afterwards. It is registered through setListener like the base interface.
+     */
+    public interface onBindingMembershipActivationEvent extends onBindingMembershipEvent {
+        /**
+         * Called when the activation button of a card is tapped. The position is the row at the
+         * time of the tap; it may point at another card once the list has changed.
+         *
+         * @return true if the host handled the tap, false to open the usual activation screen
+         */
+        boolean onActivateCard(long cardNumber, int position);
     }
 
     public static class ViewHolderList extends RecyclerView.ViewHolder {
